The task screen tests cover being offline in a single case: a work log that is saved without a server and then removed. Nothing checks the more common situation, where a work log, a new task or a status change made offline has to reach the server once it is back, and has to survive that sync. The existing case would also pass if the later sync never contacted the server at all. Please cover those three situations, and make the existing case fail when the restarted server receives nothing. Losing offline work is the worst failure these screens could have.

The comments around server setup speak of the offline test in the singular, and that test covers a narrow situation. aWorkLogSavedOfflineAndRemovedIsNeverAskedToBeDeletedOnTheServer stops the server, saves a work log, removes it, starts a new StubServer on the same port and syncs. Its last assertion is that no worklogs/bulk request contains the log's guid. That proves something is absent. It says nothing about data that the user keeps and expects to see on the server later.

The opposite outcome matters more to someone working away from a connection. A work log written offline should arrive with the next sync, and so should a task scheduled offline or a status changed offline. If the app dropped one of these changes without an error, the present offline test would still pass, because it only looks for a guid that must not be sent.

The final assertion has a second weakness. It calls none on server.requests() of the restarted instance. If syncAgain fails before it sends anything, requests() is empty and none returns true, so the test passes without having exercised a sync. The assertion only means something once at least one request has reached the second server, and the present lines do not require that.

The stop and restart steps are written inline in that one test. The port is read from server.url(), the server is stopped, and much later StubServer.start(port) is assigned to server, followed by syncAgain. Three more offline tests would repeat this sequence, and its order is easy to get wrong. I therefore move it into two private helpers, disconnect and reconnect. disconnect reads the port, stops the server and returns the port. reconnect starts the new instance, syncs, and asserts that the instance received a request.

I put that assertion inside reconnect because every offline test depends on it. The existing test gains the check without any change to its own none assertion. For the three new tests it gives a clearer failure: when the sync never reaches the server, the message says so, instead of leaving only a failed search for a guid. I return the AppHost from syncAgain so that the result can be passed straight to reopen.

I considered checking only the local store after the restart, which would be shorter. That would not separate a change that was sent from one that merely stayed on the device. The reassigned server variable already provides the better evidence: the second instance's requests() holds only what the app sends after reconnecting. A guid found there must come from the sync, because the first instance was stopped before the change was made.

Two examples show the effect on the existing test. Suppose the first server listens on port 40123 and the sync after the restart sends nothing. Under the present lines, requests() is empty, none returns true and the test passes. Under the new lines, any() on the same empty result returns false and reconnect fails. If the sync does send requests and none of them carries the removed log's guid, any() is true, none is still true, and the test passes as it does today.

The work-log case saves "Met the buyer on site" while the server is down and takes the guid with single, so the log must exist locally exactly once before the sync. After reconnect it looks for that guid in a worklogs/bulk request. It then compares the guids of all logs with that description to a list holding only the saved guid. An empty list would mean that the sync dropped the log, and two entries would mean that it stored the log twice.

The new-task case opens the task list first and disconnects before the form is opened. The title is "Order the samples", and the guid is taken from the detail screen shown after saving. After reconnect, reopen has to find that guid again, a POST to tasks/bulk has to contain it, and the stored title has to be unchanged. Matching on the guid ties the request to this particular task.

The status case is the one where the sync could do harm in the other direction. The restarted server has never been told about the change, so it probably still offers t-001 with its earlier status. The test asserts TaskStatus.inProgressKey before the restart, then a tasks/bulk request that holds both t-001 and that key, and then the same status in the store. The last check fails if the old status overwrites the new one, even when the push itself has worked.

All of this relies on the app being able to sync again with a fresh StubServer on the old port without a new sign-in. The existing test already depends on the same step, so it probably works, but the stronger check in reconnect is the first thing that would reveal otherwise. Saving a task offline should also probably open its detail as it does online, and that still has to be confirmed by running the new case.

Two comments become inaccurate and need to change with the code. The one on server says that the offline work-log test reassigns it, whereas reconnect now does so for several tests. The one in startServer speaks of a single offline test reading the port from url(), and that now happens in disconnect. stopServer needs no change, because server still refers to the instance that was started last.

@@ -72,15 +72,15 @@
 class TasksJobsTest {
 
     /**
-     * lateinit and reassigned by the offline work-log test, so stopServer always stops the
+     * lateinit and reassigned by reconnect in the offline tests, so stopServer always stops the
      * instance that was started last.
      */
     private lateinit var server: StubServer
 
     @Before
     fun startServer() {
-        // Port 0 lets the server choose its own port. The offline test reads the real port back
-        // from url() when it needs to restart on it.
+        // Port 0 lets the server choose its own port. For the offline tests, disconnect reads the
+        // real port back from url(), so that reconnect can restart on it.
         server = StubServer.start(0)
         // Must run before any signInAndSync so that sign-in and sync reach this server.
         pointAt(server)
@@ -266,11 +266,8 @@
     @Test
     fun aWorkLogSavedOfflineAndRemovedIsNeverAskedToBeDeletedOnTheServer() {
         val host = openDetail("t-001")
-        // The port is read before stopping, so the server restarted below listens where the app
-        // already points.
-        val port = java.net.URI(server.url()).port
         // With the server stopped, the work log below is saved while offline.
-        server.stop()
+        val port = disconnect()
         host.fab(string(R.string.New_work_log))
         val form = host.dialogOf<TaskWorkLogFormSimple>()
         host.set(form, "description", "Left a voicemail")
@@ -290,10 +287,7 @@
         // A second press, confirmed with Remove, deletes the log.
         host.press(host.dialogOf<TaskWorkLogFormSimple>(), "delete_button").tapDialog(string(R.string.Remove))
 
-        // A new StubServer instance is started. Its requests() holds only what the app sends after
-        // reconnecting.
-        server = StubServer.start(port)
-        host.syncAgain()
+        reconnect(host, port)
         // The removed log must not appear in any worklogs/bulk request after the resync.
         assertTrue(server.requests().none { it.path() == "worklogs/bulk" && it.body().contains(guid) })
     }
@@ -321,6 +315,52 @@
         reopen(host.syncAgain(), guid)
         assertEquals(2700, TaskController.sharedInstance().getAllWorkLogs(guid).single { it.commuting == 1 }.timeSpent)
         detailTexts(host).let { assertTrue(it.toString(), it.contains(string(R.string.Commuting))) }
+    }
+
+    @Test
+    fun aWorkLogSavedOfflineIsPushedByTheNextSync() {
+        val host = openDetail("t-001")
+        val port = disconnect()
+        host.fab(string(R.string.New_work_log))
+        val form = host.dialogOf<TaskWorkLogFormSimple>()
+        host.set(form, "description", "Met the buyer on site")
+        host.save(form)
+        val guid = TaskController.sharedInstance().getAllWorkLogs("t-001").single { it.description == "Met the buyer on site" }.GUID
+
+        reconnect(host, port)
+        assertTrue(server.requests().any { it.path() == "worklogs/bulk" && it.body().contains(guid) })
+        // Still one log under the same GUID, so the sync neither dropped it nor stored it twice.
+        assertEquals(listOf(guid), TaskController.sharedInstance().getAllWorkLogs("t-001").filter { it.description == "Met the buyer on site" }.map { it.GUID })
+    }
+
+    @Test
+    fun aTaskSavedOfflineIsPushedByTheNextSync() {
+        val host = signInAndSync().drawer(R.id.nav_tasks)
+        val port = disconnect()
+        host.fab(string(R.string.Schedule_task))
+        val form = host.dialogOf<TaskForm>()
+        host.set(form, "Title", "Order the samples")
+        host.save(form)
+        val guid = host.shown<TaskDetailFrg>().task.GUID
+
+        // reopen fails if the task is no longer listed after the sync.
+        reopen(reconnect(host, port), guid)
+        assertTrue(server.requests().any { it.method() == "POST" && it.path() == "tasks/bulk" && it.body().contains(guid) })
+        assertEquals("Order the samples", TaskController.sharedInstance().find(guid)!!.title)
+    }
+
+    @Test
+    fun aStatusChangedOfflineIsPushedAndKeptByTheNextSync() {
+        val host = openDetail("t-001")
+        val port = disconnect()
+        changeStatus(host, string(R.string.task_status_2))
+        assertEquals(TaskStatus.inProgressKey, TaskController.sharedInstance().find("t-001")!!.status?.code)
+
+        reconnect(host, port)
+        assertTrue(server.requests().any { it.path() == "tasks/bulk" && it.body().contains("t-001") && it.body().contains(TaskStatus.inProgressKey) })
+        // The restarted server learns of the change only from this sync, which must not bring the
+        // old status back.
+        assertEquals(TaskStatus.inProgressKey, TaskController.sharedInstance().find("t-001")!!.status?.code)
     }
 
     @Test
@@ -432,6 +472,27 @@
     }
 
     private fun openDetail(guid: String): AppHost = reopen(signInAndSync(), guid)
+
+    /** Stops the server, so the app is offline from here on, and returns the port for [reconnect]. */
+    private fun disconnect(): Int {
+        // The port is read before stopping, so the restarted server listens where the app already
+        // points.
+        val port = java.net.URI(server.url()).port
+        server.stop()
+        return port
+    }
+
+    /**
+     * Starts a new StubServer on [port] and syncs with it. Its requests() holds only what the app
+     * sends after reconnecting.
+     */
+    private fun reconnect(host: AppHost, port: Int): AppHost {
+        server = StubServer.start(port)
+        val synced = host.syncAgain()
+        // Without this, a check that something was not sent would pass when no sync took place.
+        assertTrue("the sync did not reach the restarted server", server.requests().any())
+        return synced
+    }
 
     /** Opens the task [guid] from the drawer's task list, searching all the user's tasks. */
     private fun reopen(host: AppHost, guid: String): AppHost {
